An application can report how many instances it has loaded and its IO totals, but it cannot say how busy it is right now. Anyone wanting the number of connected clients, publishers, RTP sessions, HTTP streaming sessions or media caster streams across an application has to walk every instance and lock each one correctly by hand. The application should offer these live totals, summed over all loaded instances, without creating instances as a side effect. Monitoring code and the vhost could then judge an application's load directly instead of relying only on the instance count.

Today the application exposes per-application aggregates for IO performance, connection and licence counters, and protocol usage. For activity, the only aggregate is getInstanceCount, which returns appInstances.size() under the vhost's application read lock. The vhost probably uses that number to decide whether an application is empty. An instance that is loaded but idle counts the same as one serving hundreds of clients, so the count says nothing about actual load.

The per-instance figures already exist and doWatchdog reads them. For each instance it takes the instance's client lock from getClientsLockObj and reads getClientCount, getMediaCasterStreams().getMediaCasterCount(), getRTPSessionCount, getHTTPStreamerSessionCount and getPublisherCount, because those are exactly the signals that decide idleness. So the data is there. It is just never summed at the application level, and every caller that wants a total has to repeat the locking dance itself.

I want five public getters on the application: getClientCount, getPublisherCount, getRTPSessionCount, getHTTPStreamerSessionCount and getMediaCasterStreamCount. Each returns a long total over all loaded instances. I use long for all of them for two reasons. doWatchdog already stores every count except the client count in long locals, and widening the int client count into a long sum is safe, so one accumulator type covers every case. None of these names exist on the class now. Since the class implements IApplication and is not abstract, the interface cannot declare them either, so no signature can clash.

Rather than writing five nearly identical loops, I give the getters one private helper, sumInstanceActivity. It takes a small int selector and switches on it. Five private static final int constants name the selectors and sit next to the other fields. The code base uses plain loops and explicit locks throughout and shows no functional interfaces, so a switch on constants fits the style better than passing a callback. The selectors stay private, so callers only ever see the named getters.

Collecting the instances needs the same pattern that getProtocolUsage and both updateIOPerformance overloads already use. Take the application read lock, copy appInstances.values() into a new list, log and swallow any exception, release the lock in finally. I put that into a private getAppInstancesSnapshot beside getAppInstanceNames, which does the same thing for keys. I leave the existing methods alone. Rewriting them to use the helper would be a refactor this feature does not need, and it would risk changing their ordering or logging for no gain.

Locking deserves care. doWatchdog holds the application write lock and then takes an instance's client write lock. If my helper held the application lock while taking client locks, it would nest in the same order and probably be safe, but it would keep every other instance operation waiting for the whole walk. Because the snapshot releases the application lock before any client lock is touched, the summing loop holds at most one instance's client read lock at a time. That cannot invert the watchdog's order, and it lets concurrent readers proceed. A read lock is the right mode here, since nothing is modified. WMSReadWriteLock already offers readLock() on the application lock, and getClientsLockObj returns the same type.

Using the snapshot rather than getAppInstance matters. getAppInstance creates the instance when the name is missing and fires onAppStart and the create notifications. A statistics call must never do that. The snapshot only copies what is already in the map.

Consider an edge case. An instance can be shut down by the watchdog between the snapshot and the read of its counts. It then reports whatever its counters hold after shutdown, most likely zero, so at worst the total briefly includes a departing instance's final values. That is acceptable for a live gauge.

There are other edge cases. getMediaCasterStreams() is dereferenced without a null check in doWatchdog, so I treat it the same way. Any exception from one instance is caught inside that instance's try, logged with a readable prefix naming the helper, and the loop continues, so one broken instance does not zero out the whole total. The finally block always releases that instance's client read lock. Null entries are skipped the way getProtocolUsage skips them. An unknown selector adds nothing, which cannot happen through the public getters anyway.

Here are two worked inputs. Take an application with instances A and B. A has 3 clients and no publishers, and B has 2 clients, one of which is publishing, plus one HTTP streaming session. Today the only application-level answer is getInstanceCount returning 2. With the new getters, getClientCount returns 5, getPublisherCount returns 1, getHTTPStreamerSessionCount returns 1, and getRTPSessionCount and getMediaCasterStreamCount return 0. For an application with no loaded instances, the snapshot is empty and every getter returns 0 without creating an instance. getInstanceCount still returns 0 as before.

Nothing existing changes behaviour. getInstanceCount, getAppInstanceNames, the IO performance methods, the watchdog and the connection and licence notifiers are untouched, and every existing call keeps compiling and returning what it does now. The vhost's use of getInstanceCount() == 0 and its calls to getAppInstanceNames, shutdownAppInstance, doWatchdog and the IO methods are unaffected. The test support helper that builds an application and calls getAppInstance("instance") also still works.

A test should pin down the following. An application with no instances reports zero for every total and still has zero instances afterwards, which proves no instance was created. After getAppInstance loads one instance with no clients, the totals are still zero. Where the test support can populate instances with clients, the client total should equal the sum across instances rather than one instance's figure. A test should also check that the totals do not alter getInstanceCount.

@@ -61,6 +61,12 @@
 	private ConnectionValidator 		connectionValidator = new ConnectionValidator(this);
 	private ElapsedTimer timer = new ElapsedTimer();
 	
+	private static final int ACTIVITY_CLIENTS = 0;
+	private static final int ACTIVITY_PUBLISHERS = 1;
+	private static final int ACTIVITY_RTPSESSIONS = 2;
+	private static final int ACTIVITY_HTTPSESSIONS = 3;
+	private static final int ACTIVITY_MEDIACASTERSTREAMS = 4;
+	
 	public Application(String name, IVHost vhostIn)
 	{
 		appName = name;
@@ -175,6 +181,28 @@
         }
         
         return instanceList;
+    }
+    
+    private List<IApplicationInstance> getAppInstancesSnapshot()
+    {
+    	List<IApplicationInstance> instances = new ArrayList<IApplicationInstance>();
+        
+        WMSReadWriteLock appLock = vhost.getApplicationLock();
+        appLock.readLock().lock();
+        try
+        {
+        	instances.addAll(appInstances.values());
+        }
+        catch (Exception e)
+        {
+        	WMSLoggerFactory.getLogger(Application.class).error("Application.getAppInstancesSnapshot: "+e.toString());
+        }
+        finally
+        {
+        	appLock.readLock().unlock();
+        }
+        
+        return instances;
     }
     
     public void removeAppInstance(IApplicationInstance appInstance)
@@ -607,6 +635,31 @@
 	{
 		return ioPerformance.getMessagesOutBytesRate();
 	}
+	
+	public long getClientCount()
+	{
+		return sumInstanceActivity(ACTIVITY_CLIENTS);
+	}
+	
+	public long getPublisherCount()
+	{
+		return sumInstanceActivity(ACTIVITY_PUBLISHERS);
+	}
+	
+	public long getRTPSessionCount()
+	{
+		return sumInstanceActivity(ACTIVITY_RTPSESSIONS);
+	}
+	
+	public long getHTTPStreamerSessionCount()
+	{
+		return sumInstanceActivity(ACTIVITY_HTTPSESSIONS);
+	}
+	
+	public long getMediaCasterStreamCount()
+	{
+		return sumInstanceActivity(ACTIVITY_MEDIACASTERSTREAMS);
+	}
 
 	public ConnectionCounter getConnectionCounter()
 	{
@@ -702,6 +755,52 @@
 			
         	instance.getProtocolUsage(used);
     	}
+	}
+	
+	private long sumInstanceActivity(int activity)
+	{
+		long total = 0;
+		List<IApplicationInstance> instances = getAppInstancesSnapshot();
+		
+		for (IApplicationInstance instance : instances)
+		{
+			if (instance == null)
+				continue;
+			
+			WMSReadWriteLock appClientLock = instance.getClientsLockObj();
+			appClientLock.readLock().lock();
+			try
+			{
+				switch (activity)
+				{
+				case ACTIVITY_CLIENTS:
+					total += instance.getClientCount();
+					break;
+				case ACTIVITY_PUBLISHERS:
+					total += instance.getPublisherCount();
+					break;
+				case ACTIVITY_RTPSESSIONS:
+					total += instance.getRTPSessionCount();
+					break;
+				case ACTIVITY_HTTPSESSIONS:
+					total += instance.getHTTPStreamerSessionCount();
+					break;
+				case ACTIVITY_MEDIACASTERSTREAMS:
+					total += instance.getMediaCasterStreams().getMediaCasterCount();
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(Application.class).error("Application.sumInstanceActivity: "+e.toString());
+			}
+			finally
+			{
+				appClientLock.readLock().unlock();
+			}
+		}
+		
+		return total;
 	}
 	
 	class ConnectionValidator implements IConnectionValidator
